The promote dialog only checks that the quantity and the shell amount are present and greater than zero. It has no way to stop a user from typing more than is actually allowed, such as more shells than the account holds or a quantity above what can be promoted. The caller only finds out after the callback fires. Callers should be able to give optional upper bounds for the quantity and the amount when building the dialog. Values above a bound should be refused with a toast that states the limit, the same way the existing checks refuse bad input. Callers that pass no bounds must behave exactly as today.

Today the release button runs four checks in a fixed order: quantity empty, quantity not positive, amount empty, amount not positive. Each failure shows a toast and returns. If all four pass, the raw text of both fields goes to the confirm callback, the callback is cleared and the dialog is dismissed. Nothing limits the size of either value. A user can type "999999" shells and the dialog hands it straight to the callback.

The dialog is the natural place to enforce a ceiling, because it already owns input validation and already reports problems with ToastUtils.showToast. If each caller checked the ceiling inside its callback, it would have to show its own toast and reopen or keep the dialog. The dialog dismisses itself as soon as the callback runs, so the user would lose what they typed. Checking before the callback keeps the dialog open with the fields intact, as the existing checks do.

The bounds have to travel with the dialog, and the starting values already show how. Factory.newInstance puts number and money into the arguments Bundle, and convertView reads them back. That survives the fragment being recreated, which a plain field set through a chained setter would not. A withMaxMoney-style setter next to withConfirmAction would be lost on recreation, while the confirm action is a callback that can't go in a Bundle anyway. So the bounds go into the Bundle as doubles, under two new keys, MAX_NUMBER and MAX_MONEY.

For the public surface, I keep newInstance(String, String) with its exact signature, because the fragment calls it as factory.newInstance(item.getNumber(), item.getMoney()). I add a four-argument overload, newInstance(number, money, maxNumber, maxMoney). The two-argument version simply delegates with NO_LIMIT for both bounds. The overload does everything the old body did: it stores the two strings, calls setArguments and setCancelOutside(true). It also stores the two bounds.

NO_LIMIT is a public constant equal to -1. Any negative bound means "unbounded", so a caller who passes -1, -5 or NO_LIMIT gets the same result. A zero bound would make every amount fail, because the positive check already needs a value above 0 and the bound check rejects anything above 0. That is a contradictory input, and the dialog then refuses everything with a clear message rather than quietly ignoring it. I think that is acceptable and more honest than treating 0 as "no limit". NaN as a bound fails limit >= 0, so it counts as unbounded, which is the safe reading.

Reading the bounds in convertView follows the same null-tolerant pattern as the starting values. If getArguments() is null, both bounds fall back to NO_LIMIT. If the Bundle lacks the keys, for example one built some other way, getDouble(key, NO_LIMIT) also yields NO_LIMIT. The listener is an anonymous class that already captures numberEt and moneyEt as effectively final locals. The two new doubles, maxNumber and maxMoney, are captured the same way.

In onClick, each bound check goes directly after the positive check of the same field. The order becomes: quantity empty, quantity positive, quantity bound, amount empty, amount positive, amount bound. This keeps the documented rule that only the first problem is reported and that the quantity is judged before the amount. To avoid parsing twice, I hold parseOrZero's result in a local, numberValue or moneyValue, and use it for both checks. The positive checks still compare that value with <= 0, so their behaviour does not move.

The bound is inclusive. exceedsLimit returns true only when limit >= 0 and value > limit, so a value equal to the limit passes. That matches how people read "up to N shells". The toast text follows the existing wording, "数量不能超过" and "贝壳数量不能超过", followed by the limit.

A bare String.valueOf(10.0) would print "10.0", which looks odd for a count of shells. A small formatLimit helper prints whole numbers without the fraction, so 10.0 becomes "10" and 2.5 stays "2.5". The cast to long is guarded by Math.abs(limit) < 1e15 so that very large bounds do not saturate to Long.MAX_VALUE. Those fall back to the plain double text instead.

Here is a concrete case. Take a dialog built with newInstance("3", "50", 10, 100), where the user changes the amount to "150". Today that is impossible to express, and with the two-argument factory "150" passes all four checks and reaches the callback as ("3", "150"). With the new lines, the quantity passes: 3 is not empty, 3 > 0 and 3 <= 10. The amount is not empty and 150 > 0, but 150 > 100. The toast reads "贝壳数量不能超过100", the callback is not called, and the dialog stays open. If the user types "100", the amount check passes, since the bound is inclusive. The callback then receives ("3", "100") and the dialog dismisses.

A second case shows that the ordering holds. The quantity is "12", the amount is "0" and the bounds are 10 and 100. The quantity bound fails first, so the toast is "数量不能超过10", and the zero amount is not mentioned until the quantity is fixed. Under the present lines, the same input would show "贝壳数量必须大于0", because there is no quantity ceiling to trip first.

Text that does not parse still counts as 0 through parseOrZero, so it fails the positive check before any bound is looked at. Input of "Infinity" parses to positive infinity and is caught by any non-negative bound. "NaN" is a curiosity of Double.parseDouble: it already passes the <= 0 comparison today and also passes the > limit comparison. I leave that as it is, because it is outside what this option is about. The callback still receives the raw strings, not the parsed doubles, so nothing about its arguments changes.

The class header comment and the comment above the checks both describe the validation order, so both need to mention the bounds. Otherwise they become incomplete. The Factory method comment moves to the overload and gains a sentence on the bounds. The two-argument version gets a one-line comment saying it leaves both fields unbounded. Nothing else in the file depends on the new keys.

Tests should cover several things. The two-argument factory must keep accepting any positive values, as before. A value equal to a bound must pass and a value just above it must fail. A negative bound must disable the check. The quantity bound must be reported before any amount problem. The toast must print "10" rather than "10.0" for a whole-number bound. After a rejected tap, the confirm action must still be set and the dialog must not be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Collects a promotion quantity and an amount in a dialog and hands both, as typed, to a callback
- * the caller supplies. Factory.newInstance stores the two starting values in the arguments Bundle.
- * convertView copies them into the edit fields and wires the release button, and withConfirmAction
- * attaches the callback. A tap on release checks the quantity, then the amount, and stops at the
- * first failure with a toast. Otherwise it invokes the callback once, clears it and dismisses the
- * dialog.
+ * the caller supplies. Factory.newInstance stores the two starting values, and optionally an upper
+ * bound for each, in the arguments Bundle. convertView copies the values into the edit fields and
+ * wires the release button, and withConfirmAction attaches the callback. A tap on release checks
+ * the quantity, then the amount, each against being empty, not positive or above its bound, and
+ * stops at the first failure with a toast. Otherwise it invokes the callback once, clears it and
+ * dismisses the dialog.
  */
 package com.qualanex.ext.ui.release;
 
@@ -25,6 +26,13 @@
 public final class PromoteNumberDialog extends BaseNiceDialog {
     private static final String MONEY = "money";
     private static final String NUMBER = "number";
+    private static final String MAX_NUMBER = "max_number";
+    private static final String MAX_MONEY = "max_money";
+    /**
+     * Passed as a bound to newInstance to leave that field without an upper limit; any negative
+     * bound has the same effect.
+     */
+    public static final double NO_LIMIT = -1;
     /**
      * The single shared factory; its constructor is private, so dialogs are built only through
      * newInstance.
@@ -43,13 +51,25 @@
         }
 
         /**
-         * number fills the quantity field and money the amount field. A tap outside dismisses the
-         * dialog without calling the confirm action.
+         * Same as the four-argument newInstance with both bounds set to NO_LIMIT, so any positive
+         * quantity and amount are accepted.
          */
         public final PromoteNumberDialog newInstance(String number, String money) {
+            return newInstance(number, money, NO_LIMIT, NO_LIMIT);
+        }
+
+        /**
+         * number fills the quantity field and money the amount field. A tap outside dismisses the
+         * dialog without calling the confirm action. maxNumber and maxMoney are inclusive upper
+         * bounds for the quantity and the amount; a negative bound, such as NO_LIMIT, leaves that
+         * field unbounded.
+         */
+        public final PromoteNumberDialog newInstance(String number, String money, double maxNumber, double maxMoney) {
             Bundle bundle = new Bundle();
             bundle.putString(PromoteNumberDialog.NUMBER, number);
             bundle.putString(PromoteNumberDialog.MONEY, money);
+            bundle.putDouble(PromoteNumberDialog.MAX_NUMBER, maxNumber);
+            bundle.putDouble(PromoteNumberDialog.MAX_MONEY, maxMoney);
             PromoteNumberDialog promoteNumberDialog = new PromoteNumberDialog();
             promoteNumberDialog.setArguments(bundle);
             promoteNumberDialog.setCancelOutside(true);
@@ -72,28 +92,43 @@
         numberEt.setText(arguments != null ? arguments.getString(NUMBER) : null);
         arguments = getArguments();
         moneyEt.setText(arguments != null ? arguments.getString(MONEY) : null);
+        // Missing arguments or missing keys mean no bound, as with the two-argument newInstance.
+        double maxNumber = arguments != null ? arguments.getDouble(MAX_NUMBER, NO_LIMIT) : NO_LIMIT;
+        double maxMoney = arguments != null ? arguments.getDouble(MAX_MONEY, NO_LIMIT) : NO_LIMIT;
         viewHolder.setOnClickListener(R.id.release_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String number = numberEt.getText().toString();
                 String money = moneyEt.getText().toString();
-                // Checks run in a fixed order, quantity before amount and empty before positive,
-                // so only the first problem is reported. Text that does not parse counts as 0, so
-                // "abc" or "-2" fails the positive check while "1.5" passes.
+                // Checks run in a fixed order, quantity before amount and, for each, empty, then
+                // positive, then within its bound, so only the first problem is reported. Text
+                // that does not parse counts as 0, so "abc" or "-2" fails the positive check while
+                // "1.5" passes. Bounds are inclusive: with a quantity bound of 10, "10" passes and
+                // "10.5" fails.
                 if (number.length() == 0) {
                     ToastUtils.showToast("请输入数量");
                     return;
                 }
-                if (parseOrZero(number) <= 0) {
+                double numberValue = parseOrZero(number);
+                if (numberValue <= 0) {
                     ToastUtils.showToast("数量必须大于0");
+                    return;
+                }
+                if (exceedsLimit(numberValue, maxNumber)) {
+                    ToastUtils.showToast("数量不能超过" + formatLimit(maxNumber));
                     return;
                 }
                 if (money.length() == 0) {
                     ToastUtils.showToast("请输入贝壳数量");
                     return;
                 }
-                if (parseOrZero(money) <= 0) {
+                double moneyValue = parseOrZero(money);
+                if (moneyValue <= 0) {
                     ToastUtils.showToast("贝壳数量必须大于0");
+                    return;
+                }
+                if (exceedsLimit(moneyValue, maxMoney)) {
+                    ToastUtils.showToast("贝壳数量不能超过" + formatLimit(maxMoney));
                     return;
                 }
                 // The callback receives the raw field text, not the parsed numbers; clearing it
@@ -121,6 +156,25 @@
     }
 
     /**
+     * True when limit is a real bound (zero or more) and value lies above it; a value equal to the
+     * limit is accepted.
+     */
+    private static boolean exceedsLimit(double value, double limit) {
+        return limit >= 0 && value > limit;
+    }
+
+    /**
+     * Renders a bound for a toast, dropping the fraction of whole numbers so 10.0 reads "10" while
+     * 2.5 stays "2.5".
+     */
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit) && Math.abs(limit) < 1e15) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * Returns this so the callback can be chained onto Factory.newInstance before the dialog is
      * shown.
      */
